Turning a drawable into a bitmap only works when the drawable has its own intrinsic size. Shape drawables, colour drawables and the gradient backgrounds this class builds have none. For them, loading a resource as a bitmap crashes with an illegal-argument error, and converting a drawable quietly gives nothing. Vectors can only be rasterised at their intrinsic size. Converting a caller's drawable also leaves its bounds changed, which can break how it is shown on screen.

Callers need to ask for an explicit target size, or give just one side and keep the aspect ratio. Conversion must never throw because of size, and it must leave the drawable as it found it.

Two entry points turn a drawable into a bitmap: `resourceToBitmap` and `drawableToBitmap`. Both size the bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Neither lets the caller ask for any other size.

`resourceToBitmap` passes those intrinsic values straight to `Bitmap.createBitmap`. For a drawable with no intrinsic size, such as a shape resource without a `<size>` element or a plain colour, both values are -1. `createBitmap` then throws IllegalArgumentException, so a simple helper call crashes the caller. The same method also lets an OutOfMemoryError escape, even though other methods in the class deliberately catch it and return null.

`drawableToBitmap` guards against this with its `w > 0 && h > 0` check, but that only turns the crash into a silent null. The drawable that cannot be converted is exactly the kind this class produces itself: the radial `GradientDrawable` from `createGradientDrawable` has no intrinsic size. Turning one into a bitmap at the size it will be shown is a natural thing to want, and the class gives no way to do it.

There is a second, quieter problem. `drawableToBitmap` calls `drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` and never puts the old bounds back. The drawable is the caller's own object and may be attached to a view. Converting it to a bitmap moves its bounds to the origin at intrinsic size, and it can draw wrongly until something lays it out again. A conversion helper should not have that side effect.

What I want is one sizing rule shared by both paths, and one rendering routine. Both public methods keep their current signatures and delegate to new four-argument overloads with the same names. Each overload takes a requested width and height. If both are positive, they are used as given. If only one is positive, the other follows from the intrinsic aspect ratio, clamped to at least 1 so a tiny request does not round to zero. If neither is positive, the intrinsic size is used, which is exactly today's behaviour. Whenever no valid size results, the answer is null rather than an exception.

I could just replace `Bitmap.createBitmap` in `resourceToBitmap` with the existing `createBitmapSafe` and add a size check. That stops the crash but still leaves sizeless drawables unusable, and it keeps two copies of the draw-into-canvas code. A shared private sizing helper plus a shared render helper removes the duplication and gives both entry points the same semantics.

The sizing helper takes plain intrinsic dimensions rather than a Drawable. For a `BitmapDrawable` the aspect ratio should come from the underlying bitmap's pixel size, not from the density-scaled intrinsic size. The render helper allocates through `createBitmapSafe(width, height, config, 0)`. With a retry count of 0, that prints the stack trace and returns null on OutOfMemoryError, which matches exactly what `drawableToBitmap` does today in its own catch block. The helper saves the bounds with `copyBounds()`, sets them to the target rectangle, draws, and restores the saved rectangle.

I have to keep the two paths' existing differences where callers may depend on them. `resourceToBitmap` always renders into a fresh ARGB_8888 bitmap, even for bitmap resources. A caller may well treat that result as its own and recycle it, so it must not start returning a shared bitmap. It keeps rendering, with ARGB_8888 fixed.

`drawableToBitmap` keeps its RGB_565 choice for opaque drawables. It also keeps returning `BitmapDrawable.getBitmap()` itself when no size is requested. That matches the shortcut `captureViewScaled` takes for image views, and it is probably what other callers expect too.

A `BitmapDrawable` with a requested size is new ground. Drawing the drawable into a canvas would work, but `Bitmap.createScaledBitmap` with filtering is the direct tool for scaling a bitmap. If the resolved size equals the source size, the source bitmap comes back unchanged, just as in the no-size case. The new comment must say plainly that the result may then be the drawable's own bitmap and must not be recycled. OutOfMemoryError during scaling is caught and turned into null, consistent with other methods in the class.

Some examples with concrete values. A shape resource without a size, loaded through `resourceToBitmap(context, id)`, today throws IllegalArgumentException from `createBitmap(-1, -1, ...)`. After the change it returns null. Through `resourceToBitmap(context, id, 200, 100)` it gives a 200×100 bitmap with the shape stretched to fill it.

A `BitmapDrawable` whose bitmap is 400×300, passed to `drawableToBitmap(d, 200, 0)`, gives a new 200×150 scaled copy, since 200 × 300 / 400 = 150. The same drawable through `drawableToBitmap(d)` still returns the very same bitmap object as today. A vector with a 72×72 intrinsic size, passed to `drawableToBitmap(v, 0, 144)`, renders at 144×144 instead of being upscaled from 72×72 later.

Callers will notice three things. First, `resourceToBitmap(context, id)` no longer throws for sizeless drawables or on OutOfMemoryError; it returns null instead. Second, `drawableToBitmap` now restores the drawable's bounds after drawing, so a drawable that relied on being left at the intrinsic rectangle will not be. I consider that a correction. Third, the two overloads are new public API.

Everything else behaves as before. `drawableToBitmap(null)` still returns null. A non-bitmap drawable without intrinsic size and without a requested size still returns null. The `BitmapDrawable` short-circuit still returns the bitmap even when it is null. `loadDrawable` is untouched.

The sizing helper returns null for a one-sided request when the intrinsic size is unknown. There is no ratio to derive the other side from, so a colour drawable with only a width requested yields null instead of an arbitrary square. I also add a line to the `createGradientDrawable` comment noting that its result has no intrinsic size and needs an explicit size for conversion, since that pairing is the main motivation.

A test should pin down four things. A sizeless `GradientDrawable` gives null with no size and an exact W×H bitmap with both sides given. One-sided requests preserve the aspect ratio, including the clamp to 1 for something like width 1 on a 100×10 source. A drawable's bounds are identical before and after conversion. Finally, `drawableToBitmap(bitmapDrawable)` and a request equal to the bitmap's own size both return the identical bitmap instance, while a different size returns a distinct one.

@@ -39,22 +39,33 @@
     }
 
     /**
-     * 加载资源图
+     * 加载资源图，按资源的固有尺寸绘制
+     * 资源没有固有尺寸（如未指定 size 的 shape）或内存不足时返回 null
      */
     public static Bitmap resourceToBitmap(Context context, @DrawableRes int resourceID) {
+        return resourceToBitmap(context, resourceID, 0, 0);
+    }
+
+    /**
+     * 加载资源图并绘制为指定尺寸，总是返回新建的 ARGB_8888 位图
+     * width、height 都小于等于 0 时使用资源固有尺寸；只给出一边时按固有宽高比推算另一边
+     * 无法确定有效尺寸或内存不足时返回 null
+     */
+    public static Bitmap resourceToBitmap(Context context, @DrawableRes int resourceID, int width, int height) {
         Drawable d = loadDrawable(context, resourceID);
-        if (d != null) {
-            Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            d.draw(canvas);
-            return bitmap;
-        }
-        return null;
+        if (d == null) {
+            return null;
+        }
+        int[] size = resolveTargetSize(d.getIntrinsicWidth(), d.getIntrinsicHeight(), width, height);
+        if (size == null) {
+            return null;
+        }
+        return renderDrawable(d, size[0], size[1], Bitmap.Config.ARGB_8888);
     }
 
     /**
      * 创建渐变色背景
+     * 返回的 drawable 没有固有尺寸，转换为位图时需通过 drawableToBitmap(drawable, width, height) 指定尺寸
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static GradientDrawable createGradientDrawable(@ColorInt int centerColor, @ColorInt int endColor, int gradientRadius, @FloatRange(from = 0.0, to = 1.0) float centerX, @FloatRange(from = 0.0, to = 1.0) float centerY) {
@@ -128,6 +139,40 @@
         }
     }
 
+    /**
+     * 计算绘制目标尺寸
+     * width、height 都大于 0 时直接使用；只给出一边时按固有宽高比推算另一边；都未给出时使用固有尺寸
+     * 无法得到有效尺寸时返回 null
+     */
+    private static int[] resolveTargetSize(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        boolean hasIntrinsic = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int w;
+        int h;
+        if (width > 0 && height > 0) {
+            w = width;
+            h = height;
+        } else if (width > 0) {
+            if (!hasIntrinsic) {
+                return null;
+            }
+            w = width;
+            h = Math.max(1, Math.round((float) width * intrinsicHeight / intrinsicWidth));
+        } else if (height > 0) {
+            if (!hasIntrinsic) {
+                return null;
+            }
+            h = height;
+            w = Math.max(1, Math.round((float) height * intrinsicWidth / intrinsicHeight));
+        } else {
+            w = intrinsicWidth;
+            h = intrinsicHeight;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
     @Nullable
     public static Drawable loadDrawable(Context context, @DrawableRes int id) {
         try {
@@ -145,6 +190,23 @@
         return null;
     }
 
+    /**
+     * 将 drawable 绘制到新建的位图上，绘制完成后恢复 drawable 原有的 bounds
+     * 内存不足时返回 null
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = createBitmapSafe(width, height, config, 0);
+        if (bitmap == null) {
+            return null;
+        }
+        Rect oldBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public static Bitmap captureCropped(View view, int left, int top, int right, int bottom) {
         Bitmap bitmap = captureView(view);
         if (bitmap == null) {
@@ -169,27 +231,46 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * 将 drawable 绘制为指定尺寸的位图，绘制后 drawable 的 bounds 保持不变
+     * width、height 都小于等于 0 时使用固有尺寸；只给出一边时按固有宽高比推算另一边
+     * BitmapDrawable 在目标尺寸与原图相同时直接返回其自身的位图，调用方不应回收
+     * 无法确定有效尺寸或内存不足时返回 null
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        }
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        if (w > 0 && h > 0) {
-            try {
-                bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                return null;
-            }
-            return bitmap;
-        } else {
+            return scaleDrawableBitmap((BitmapDrawable) drawable, width, height);
+        }
+        int[] size = resolveTargetSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+        if (size == null) {
+            return null;
+        }
+        Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return renderDrawable(drawable, size[0], size[1], config);
+    }
+
+    /**
+     * 按目标尺寸缩放 BitmapDrawable 的位图，尺寸未指定或与原图相同时返回原位图
+     */
+    private static Bitmap scaleDrawableBitmap(BitmapDrawable drawable, int width, int height) {
+        Bitmap source = drawable.getBitmap();
+        if (source == null || (width <= 0 && height <= 0)) {
+            return source;
+        }
+        int[] size = resolveTargetSize(source.getWidth(), source.getHeight(), width, height);
+        if (size == null || (size[0] == source.getWidth() && size[1] == source.getHeight())) {
+            return source;
+        }
+        try {
+            return Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
             return null;
         }
     }
